The camcorder resolution command accepts menu ids it has no resolution for. Id 2404, or any id outside the known set, silently becomes resolution 0, which is handed to the camera as if the user had picked it, and the command reports success. A command built with such an id should select nothing, leave the menu as it is and return false, like the existing refusals, which still come first. The eleven known ids must keep their present values. The id-to-resolution pairs should also be readable together, so a missing or wrong one is easy to spot.

The command has one job: turn a menu id into a resolution number and hand that number to onCamcorderResolutionMenuSelect. The translation happens in the constructor, in a switch with eleven cases and no default. When no case matches, nothing is assigned, so mResolution keeps the zero that Java gives an int field. The comment above the switch says as much: 2404 or any id outside the table leaves 0, a value that no listed id produces. The constructor therefore already ends in a recognisable "nothing found" state, but nothing acts on it.

The consequence shows up in execute. Once its earlier refusals are passed, it calls onCamcorderResolutionMenuSelect(mResolution) without looking at the value. After that it may call processBack, when mZOrder is above 3, and it returns true. An id that means nothing is thus treated exactly like a real choice: the activity receives 0, the menu may close, and whoever ran the command is told that it worked.

Take 2404 as the example. Under the present lines the switch falls through without a match, mResolution stays 0, and with a running preview and nothing else blocking, the activity gets 0 and the result is true. Under the new lines the lookup finds no pair for 2404, mResolution becomes NO_RESOLUTION, and execute returns false before either the select call or processBack. Now take 2401. Today its case sets 31 and the activity receives 31; afterwards the pair {2401, 31} gives the same 31, and the rest of execute proceeds as before.

Zero is a safe marker because none of the values in the table is 0; they run from 11 to 41. I give it a name rather than comparing with a bare literal, so that the check in execute explains itself and the fallback in the lookup visibly refers to the same thing. Choosing a different marker such as -1 would work too, but it would change what the field holds for an unlisted id for no gain.

I could stop at a guard in execute and leave the switch alone. That would fix the behaviour, but the gap at 2404 would stay buried in some forty-five lines of case, assignment and break. The ids are nearly consecutive and the values follow no order, so a reader has to scroll the whole constructor to see which id is absent. A table of pairs puts the mapping in three rows, where a gap or a swapped value stands out. Since the fix is about ids without a value, making that set easy to read belongs to the same purpose.

For the table I use a plain array of int pairs and a linear search. An array indexed by id minus 2400 would be shorter still, but it would need a filler at 2404 and a bounds check, and the ids would vanish from the source. A platform sparse array is another option, but it needs a static block of put calls, and eleven entries searched once per construction do not justify it. With pairs, each id sits beside its value, and anything unmatched drops out of the loop to one return.

Throwing from the constructor for an unknown id is the stricter alternative, and I decide against it. It would turn a menu item that does nothing useful into a crash at the moment the command is created, possibly before the user has touched it. The command already has a way of saying no, namely a verbose log line and a false result, and an id without a resolution fits that pattern. Construction keeps succeeding for every int.

Order matters a little. The header comment states that execute refuses first for a stopped preview, then for the gallery flag, then for a running capture. I put the new refusal after all of these, directly before the select call, so those situations keep their own precedence and the new check only decides cases that would otherwise go through. The header has to mention the fourth reason, and the constructor comment has to say that execute now refuses the marker. Because every path through the constructor now assigns the field exactly once, mResolution can also become final.

The visible difference for callers is limited to unlisted ids: false instead of true, no select call, and no processBack. It still has to be checked that no menu deliberately builds this command with 2404 and relies on 0 reaching the activity. I think that is unlikely, because the existing comment describes 0 as what is left over rather than as a resolution, but a search for the id before merging settles it.

A test should pin all eleven pairs individually, since retyping the mapping is the one place where this rewrite could do harm. It should then build the command with 2404, 2399 and 2412, let the preview be running with no gallery launch and no capture, and assert that execute returns false and that neither onCamcorderResolutionMenuSelect nor processBack is called. Setting mZOrder above 3 for the 2404 case makes the processBack assertion meaningful. One listed id with the same mZOrder should still select, go back and return true.

@@ -2,7 +2,8 @@
  * Translates a camcorder resolution menu id into the resolution value passed to
  * onCamcorderResolutionMenuSelect when the command runs. The table is not in id order: for
  * example, 2400 gives 13, 2401 gives 31 and 2402 gives 14. execute returns false first if preview
- * is stopped, then if the gallery flag is set, then if a capture is running.
+ * is stopped, then if the gallery flag is set, then if a capture is running, then if the menu id
+ * has no entry in the table.
  */
 package com.sec.android.app.camera.command;
 
@@ -12,59 +13,22 @@
 
 public class CamcorderResolutionSelectCommand extends MenuCommand {
     private static final String TAG = "ResolutionSelectCommand";
+    // Held when the menu id has no entry in RESOLUTIONS; no entry uses this value.
+    private static final int NO_RESOLUTION = 0;
+    // Pairs of menu id and resolution. There is no entry for 2404.
+    private static final int[][] RESOLUTIONS = {
+            {2400, 13}, {2401, 31}, {2402, 14}, {2403, 34},
+            {2405, 15}, {2406, 11}, {2407, 16}, {2408, 18},
+            {2409, 19}, {2410, 40}, {2411, 41},
+    };
     private final Camera mActivityContext;
-    private int mResolution;
+    private final int mResolution;
 
     public CamcorderResolutionSelectCommand(Camera activityContext, int commandid) {
         mActivityContext = activityContext;
 
-        // Ids 2400 to 2411 are listed except 2404, and 2404 or any id outside the table leaves
-        // mResolution at 0, a value that no listed id produces.
-        switch (commandid) {
-            case 2400:
-                mResolution = 13;
-                break;
-
-            case 2401:
-                mResolution = 31;
-                break;
-
-            case 2402:
-                mResolution = 14;
-                break;
-
-            case 2403:
-                mResolution = 34;
-                break;
-
-            case 2405:
-                mResolution = 15;
-                break;
-
-            case 2406:
-                mResolution = 11;
-                break;
-
-            case 2407:
-                mResolution = 16;
-                break;
-
-            case 2408:
-                mResolution = 18;
-                break;
-
-            case 2409:
-                mResolution = 19;
-                break;
-
-            case 2410:
-                mResolution = 40;
-                break;
-
-            case 2411:
-                mResolution = 41;
-                break;
-        }
+        // An id outside the table gives NO_RESOLUTION, which execute refuses.
+        mResolution = findResolution(commandid);
     }
 
     @Override
@@ -80,6 +44,11 @@
             return false;
         }
 
+        if (mResolution == NO_RESOLUTION) {
+            Log.secV(TAG, "return no resolution..");
+            return false;
+        }
+
         mActivityContext.onCamcorderResolutionMenuSelect(mResolution);
         // True is returned whether or not processBack is called for an mZOrder above 3.
         if (mZOrder > 3) {
@@ -87,4 +56,13 @@
         }
         return true;
     }
+
+    private static int findResolution(int commandid) {
+        for (int[] entry : RESOLUTIONS) {
+            if (entry[0] == commandid) {
+                return entry[1];
+            }
+        }
+        return NO_RESOLUTION;
+    }
 }
